The moments and red bag tests check a result only on the screen where the action was just done. A like, a comment, a deleted comment, a blocked author, a published moment or a sent red bag could exist in that screen's own state alone, and the tests would still pass. They should also check that each of these results is still there after the person leaves the screen and opens it again. Deleting one of two comments on a moment should be covered too, with the other comment staying. All existing checks must remain.

The steps of `job17` that like and comment all run on one open moments screen. After the star is confirmed, the test waits until the star's text is "1". It then sends a comment, waits for "Carol：加油", deletes the comment and waits for it to disappear. Every one of these waits looks at the screen that performed the action.

That is the gap. A screen can raise its like count, append a comment or drop a row by itself before the backend has answered, or even if the backend has rejected the request. The present waits accept such a local update as readily as a stored one. For the person using the program the difference matters, because a like that is gone on the next visit was never really given.

The same weakness appears further on. After the two taps on "拉黑", the test only waits for "今日训练打卡" to leave the current feed. After publishing, `job18_publishAMoment` waits for the text on the feed it has returned to. The test with two pictures counts the children of the media view on that same feed, and the sent red bag's line "0/4个红包,共20金币,剩余20金币" is read only once.

I want each test to leave the screen and open it anew before it repeats the check. Navigating to the same destination again would put a second instance on top and keep the first one alive in the back stack. Popping the destination inclusively destroys the old screen together with anything opened above it, which is closer to what a person does when they leave. For the red bag hall this matters, because the test has gone on to the records by the time it should return.

`NavController.popBackStack(destination, true)` reports whether anything was popped, so I assert its result. Without that assertion, a wrong destination id would leave the old screen in the stack, and the repeated check would prove less than it claims. After the pop I let the program idle, navigate with the same action the tests already use, and wait until the destination is current.

Signing in again through `FindApp.start` would be a stronger break, since it probably gives a new activity. I do not know that calling it twice within one test is supported, and these tests call it once at the beginning. Leaving the screen is enough to discard state that belongs to the fragment. If a view model scoped to the activity or a response cache supplies the feed, the new check is weaker than it looks, and that still has to be checked in the program.

Checks for absence need care. Right after reopening, the feed is probably still loading, and an empty list contains no deleted comment and no blocked moment either. A bare `assertFalse(shows("Carol：加油"))` would then pass for the wrong reason. I therefore look up a row that must exist first: the moment that carried the comment, or "新学的拿铁拉花" after the block. `row` is already used directly after navigation in `job17`, so it probably waits for the row to load.

Take the like as an example. Suppose the screen sets the star to "1" by itself and the backend stores nothing. Under the present lines the wait sees "1" and the test goes on. With the new lines the feed is reopened, the star carries whatever count the backend returns, and `assertEquals("1", likesOf("今日训练打卡"))` fails because the like is missing. If the like was stored, both checks read "1".

The comment is reopened twice, once while it should exist and once after its deletion. The text typed is still "  加油  " with its spaces, and the expected text is still "Carol：加油", so the check on trimming stays. The second visit shows that the trimmed text is also what comes back from the backend.

Deleting deserves its own case. The present test deletes the only comment it has written, so a deletion that removed every comment by that author, or the wrong one, would go unnoticed. The new case writes "拉得真好" and "想喝一杯" on one moment and deletes the first. It then expects "Carol：想喝一杯" to remain, both at once and after reopening, while "Carol：拉得真好" is gone. With a deletion that removes both, the wait for the remaining comment times out.

That case uses "新学的拿铁拉花" and not "今日训练打卡", because `job17` blocks the author of the latter. If the backend keeps its data between tests, that moment might be missing, depending on the order in which the tests run. For the same reason the new case finally deletes its second comment and confirms that the deletion was kept, so it leaves no comments behind.

Writing and deleting a comment now happen in several places, so both sequences move into small helpers, and the like count and picture count get helpers as well. The comment helpers idle for 900 ms first. The sheet helper already waits that long, and its comment mentions an 800 ms click guard, so two comments in a row should not be swallowed by it. The steps themselves and the waits for the shown text stay the same.

For published moments, the repeated check is the same as the first one. The text moment must show again after the feed is reopened. The picture moment must again count 2 children, after the completion notice "你有一条朋友圈发送完成" has already been awaited. A feed row built locally from the two picked files would pass the first count, while the second depends on what the reopened feed loads.

For the red bag, the hall is reopened from the records, the bag "周末快乐" is tapped again, and its detail line must once more read 0 of 4 taken with 20 coins left. This compares the same untouched bag, so the numbers have no reason to move. Every earlier wait in that test, including the one for "共发出红包", remains in place, and the new steps come only after it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,48 @@
         assertEquals("Alice的动态", FindApp.activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).title.toString())
     }
 
+    /**
+     * Leaves the screen [destination] and opens it anew with [action], so that a check made
+     * afterwards does not read what the old screen held by itself.
+     */
+    private fun reopen(action: Int, destination: Int) {
+        // Inclusive: the screen itself is popped too, with all that was opened above it. A false
+        // result would mean that it was not on the back stack and the old one might live on.
+        assertTrue(FindApp.nav().popBackStack(destination, true))
+        FindApp.idle(900)
+        navigate(action)
+        waitFor { FindApp.nav().currentDestination?.id == destination }
+    }
+
+    private fun reopenMoments() = reopen(R.id.action_to_DynamicCircleFragment, R.id.DynamicCircleFragment)
+
+    /** The like count in the star of that moment. */
+    private fun likesOf(moment: String): String =
+        row(moment).findViewById<android.widget.TextView>(R.id.star).text.toString()
+
+    /** The media view's first child holds one child per picture. */
+    private fun picturesOf(moment: String): Int =
+        (row(moment).findViewById<android.view.ViewGroup>(R.id.media).getChildAt(0) as android.view.ViewGroup).childCount
+
+    /** Types [typed] as a comment on that moment and waits until the feed has it as [shown]. */
+    private fun commentOn(moment: String, typed: String, shown: String) {
+        // Past the click guard, so that one comment can follow another.
+        FindApp.idle(900)
+        row(moment).findViewById<android.view.View>(R.id.commit).performClick()
+        FindApp.idle(500)
+        FindApp.view<EditText>(R.id.content_input).setText(typed)
+        click("发送")
+        waitFor { shows(shown) }
+    }
+
+    /** Deletes the own comment that the feed has as [shown]. */
+    private fun deleteComment(shown: String) {
+        FindApp.idle(900)
+        click(shown)
+        click("删除")
+        waitFor { !shows(shown) }
+    }
+
     /** The follow icon the author sheet of that moment shows; the sheet stays open. */
     private fun followIconOnTheSheetOf(moment: String): Int {
         // Opens the row's menu and waits past the 800 ms click guard, then reads btn1's top
@@ -93,19 +136,22 @@
         click("确定")
         // The row is found again on every check, because a rebound list may show it in a new view;
         // the star's text holds the like count, 1 after Carol's like.
-        waitFor(20_000) { row("今日训练打卡").findViewById<android.widget.TextView>(R.id.star).text == "1" }
-
-        row("今日训练打卡").findViewById<android.view.View>(R.id.commit).performClick()
-        FindApp.idle(500)
+        waitFor(20_000) { likesOf("今日训练打卡") == "1" }
+
         // The typed comment has spaces around it, but the shown comment "Carol：加油" has none, so
         // the check also covers trimming.
-        FindApp.view<EditText>(R.id.content_input).setText("  加油  ")
-        click("发送")
+        commentOn("今日训练打卡", "  加油  ", "Carol：加油")
+
+        // The like and the comment are still there when the feed is opened anew.
+        reopenMoments()
+        assertEquals("1", likesOf("今日训练打卡"))
         waitFor { shows("Carol：加油") }
 
-        click("Carol：加油")
-        click("删除")
-        waitFor { !shows("Carol：加油") }
+        deleteComment("Carol：加油")
+        reopenMoments()
+        // The moment is looked up first: a feed that is still loading has no comment either.
+        row("今日训练打卡")
+        assertFalse(shows("Carol：加油"))
 
         assertEquals(R.drawable.find_ic_follow, followIconOnTheSheetOf("今日训练打卡"))
         // Following closes the sheet (its report entry disappears); the sheet is then reopened to
@@ -118,6 +164,10 @@
         click("拉黑")
         click("拉黑")
         waitFor { !shows("今日训练打卡") }
+        // The block holds for a feed opened anew, once another author's moment has loaded.
+        reopenMoments()
+        row("新学的拿铁拉花")
+        assertFalse(shows("今日训练打卡"))
 
         row("新学的拿铁拉花").findViewById<android.view.View>(R.id.menu).performClick()
         FindApp.idle(900)
@@ -128,6 +178,31 @@
         click("诈骗")
         FindApp.tap(R.id.btn_sure)
         waitFor { FindApp.nav().currentDestination?.id == R.id.DynamicCircleFragment }
+    }
+
+    /** As Carol, on a moment of Alice, whom no test here blocks. */
+    @Test
+    fun job17_deletingOneCommentKeepsTheOther() {
+        FindApp.start("13800000003")
+        navigate(R.id.action_to_DynamicCircleFragment)
+        commentOn("新学的拿铁拉花", "拉得真好", "Carol：拉得真好")
+        commentOn("新学的拿铁拉花", "想喝一杯", "Carol：想喝一杯")
+        reopenMoments()
+        row("新学的拿铁拉花")
+        waitFor { shows("Carol：拉得真好") && shows("Carol：想喝一杯") }
+
+        deleteComment("Carol：拉得真好")
+        waitFor { shows("Carol：想喝一杯") }
+        reopenMoments()
+        row("新学的拿铁拉花")
+        waitFor { shows("Carol：想喝一杯") }
+        assertFalse(shows("Carol：拉得真好"))
+
+        // The second one goes too, so that the other tests find the moment as it was.
+        deleteComment("Carol：想喝一杯")
+        reopenMoments()
+        row("新学的拿铁拉花")
+        assertFalse(shows("Carol：想喝一杯"))
     }
 
     /** Signed in with [phone], the moments screen's publish form with [text] typed. */
@@ -146,6 +221,9 @@
         publishForm("13800000002", "第一次在这里发动态")
         FindApp.activity.findViewById<android.view.View>(R.id.btnRelease).performClick()
         waitFor { FindApp.nav().currentDestination?.id == R.id.DynamicCircleFragment }
+        waitFor { shows("第一次在这里发动态") }
+        // A feed opened anew has it as well.
+        reopenMoments()
         waitFor { shows("第一次在这里发动态") }
     }
 
@@ -177,9 +255,10 @@
         // rather than on the feed alone.
         waitFor(30_000) { shows("你有一条朋友圈发送完成") }
         waitFor { shows("海边的两张照片") }
-        // The media view's first child holds one child per picture, so two picked pictures give a
-        // count of 2.
-        assertEquals(2, (row("海边的两张照片").findViewById<android.view.ViewGroup>(R.id.media).getChildAt(0) as android.view.ViewGroup).childCount)
+        // Two picked pictures give a count of 2, and again when the feed is opened anew.
+        assertEquals(2, picturesOf("海边的两张照片"))
+        reopenMoments()
+        assertEquals(2, picturesOf("海边的两张照片"))
     }
 
     @Test
@@ -242,5 +321,10 @@
         click("红包记录")
         click("我发出的")
         waitFor { shows("共发出红包") }
+
+        // Back in a hall opened anew, the bag is still there and nobody has taken from it.
+        reopen(R.id.action_to_RedBagListFragment, R.id.RedBagListFragment)
+        row("周末快乐").findViewById<android.view.View>(R.id.tv_msg).performClick()
+        waitFor { shows("0/4个红包,共20金币,剩余20金币") }
     }
 }
